The radar minimap draws its markers in the wrong place whenever it sits inside a parent that is not at the screen origin. The player dot is off-centre, and the clip area is shifted away from the radar's own background, so markers can paint over neighbouring UI. The same thing happens whenever a parent moves, because the radar only notices changes to its own position. Markers and clipping should always line up with the radar's background, however the radar is nested and however its ancestors move or resize.

Today the widget works out its centre (`offset`) and its inset clip rectangle (`clipBounds`) in `updateLayout`. That runs only from `sizeChanged` and `positionChanged`. Both values come from `getX()` and `getY()` at that moment. In scene2d those are the actor's position relative to its parent. The field comment even says `offset` is in stage coordinates. That holds only when the parent sits at the origin.

At draw time the coordinate frame is different. A scene2d group that does not use a transform, which is the default for a Table, probably draws its children by shifting each child's x and y by the group's own position for the duration of the child's draw. So inside `draw`, `getX()` and `getY()` return the position in the batch's current coordinates, not the parent-local values. The Table background drawn by `super.draw` is probably placed the same way, from the position read during draw. The markers use values captured earlier in parent-local coordinates, so they and the background disagree by the parent's offset.

Take a concrete case. The radar is laid out at local (100, 50), sized 400x300, inside a parent table at (30, 40). Under the present lines `offset` is (300, 200) and `clipBounds` is (120, 70, 360, 260). The background, however, is drawn at (130, 90), so its real centre is (330, 240). The player dot lands 30 pixels left of and 40 pixels below the middle of the frame. Every other marker shifts by the same amount. The scissor rectangle is also shifted down and left. On those sides it reaches 10 and 20 units beyond the background's edges, so markers can spill onto whatever lies next to the radar, and a band along the top and right of the radar never shows markers.

The second half of the problem is staleness. `positionChanged` fires only when this actor's own x or y changes. If the parent moves, for instance when the root table is re-laid out after a window resize or when an enclosing window is dragged, the radar's local position stays the same. Nothing recomputes `offset` or `clipBounds`, so even a layout that happened to be correct once can go wrong later without any change to the radar itself.

The simplest correct fix is to stop caching and compute both values at the start of every draw, from the same `getX()`/`getY()` that the background uses. I keep `updateLayout` as the single place that knows the margin and the centring rule, and call it from `draw`. The two overrides that only existed to trigger it are dropped. With the example above, the values read during draw are (130, 90). That gives `offset` (330, 240) and `clipBounds` (150, 110, 360, 260), which lines up with the background.

Another route the code suggests is to keep the overrides and convert to stage coordinates with `localToStageCoordinates`. I reject it for two reasons. It still would not notice ancestors moving. It would also be wrong whenever an ancestor does use a transform, because then the batch is already in that ancestor's local frame and stage coordinates would be applied twice. The scissor computation passes `batch.getTransformMatrix()` to `ScissorStack.calculateScissors`, so it expects `clipBounds` in the batch's current frame. Reading the position during draw gives exactly that frame in both the transformed and the untransformed case. After `super.draw` returns, the Table has restored any transform of its own, so this widget's own transform flag does not disturb this either.

Recomputing every frame means the old `new Rectangle()` calls in `updateLayout` would become a per-frame allocation. That goes against the file's stated habit of reusing scratch objects. So `scissors` and `clipBounds` become final fields allocated once, and `updateLayout` fills `clipBounds` with `set`. `calculateScissors` already writes into the `scissors` instance it is given, so that rectangle can simply be reused. This also means `clipBounds` is never null. Before, a draw that happened before any size or position change would have handed a null rectangle to the scissor calculation.

I place the call after the `player == null` early return and before the scissor calculation. With no player nothing but the background is drawn, so there is nothing to lay out. With a player, `offset` is needed by every `updatePosition` call and `clipBounds` by `calculateScissors`. Both now come from the current frame. The scale computation still uses `getWidth()` as before and is unaffected.

Some comments have to follow the change. The header says the centre and clip rectangle are recomputed when size or position changes. It now has to say they are taken from the widget's position at draw time. The field comment describing `offset` as stage coordinates is inaccurate and should say it is in the batch's drawing coordinates. The example in `updateLayout` stays numerically the same but now describes the widget as drawn at that position.

Edge cases stay as they were otherwise. A widget narrower or shorter than twice the 20-unit margin still produces the same clip rectangle it produced before; I do not change that here, so the behaviour in that degenerate case is unchanged. The empty-area path through `pushScissors` returning false is untouched. A radar placed directly on the stage at the origin-relative position gives the same numbers before and after, because its parent offset is zero.

Callers are unaffected. The GUI constructs the widget with a skin and calls `dispose`, and neither the constructor nor `dispose` changes. The only removed members are protected scene2d hooks that this class overrode. Removing the overrides just restores the inherited behaviour of calling `super`, which the overrides did anyway.

A test should put the radar inside a group at a nonzero position, say the (30, 40) parent from the example, and draw once with a stub player and radar. It should then check that `offset` equals the background's centre, (330, 240), and that `clipBounds` is (150, 110, 360, 260). A second case should move only the parent after the first draw, draw again, and check that both values follow the parent without any change to the radar's own position.

@@ -1,7 +1,7 @@
 /*
  * Draws a radar minimap centred on the player's ship, showing the objects the player's Radar
- * reports, grouped by type. When the widget's size or position changes, it recomputes the widget
- * centre and an inset clip rectangle. Each draw works out a world-to-pixel scale from the radar
+ * reports, grouped by type. Each draw recomputes the widget centre and an inset clip rectangle from
+ * where the widget is being drawn at that moment, works out a world-to-pixel scale from the radar
  * strength and clips to that rectangle. It then renders stars, planets, debris, stations, flocks,
  * fireflies, other ships and finally the player, so later kinds paint over earlier ones. The
  * scratch vectors are shared: each render method calls updatePosition, which writes pos, before
@@ -48,7 +48,8 @@
 
     /**
      * Reused every frame to avoid allocation: center holds the player's world position, offset the
-     * widget centre in stage coordinates, pos the current marker's screen point and delta the
+     * widget centre in the batch's drawing coordinates, pos the current marker's screen point and
+     * delta the
      * scratch difference.
      */
     private final Vector2 center = new Vector2();
@@ -57,8 +58,9 @@
     private final Vector2 delta = new Vector2();
 
     private float scale = 1;
-    private Rectangle scissors;
-    private Rectangle clipBounds;
+    // Allocated once and refilled on every draw.
+    private final Rectangle scissors = new Rectangle();
+    private final Rectangle clipBounds = new Rectangle();
 
     public RadarWindow(Skin skin) {
         levelService = ContextManager.getService(LevelService.class);
@@ -70,28 +72,22 @@
         setBackground(skin.getDrawable("window"));
     }
 
-    @Override
-    protected void sizeChanged() {
-        super.sizeChanged();
-        updateLayout();
-    }
-
-    @Override
-    protected void positionChanged() {
-        super.positionChanged();
-        updateLayout();
-    }
-
+    /**
+     * Recomputes the widget centre and the clip area from where the widget is being drawn right
+     * now. A parent group without a transform shifts its children's x and y by its own position
+     * while drawing them, so getX and getY read during draw are in the batch's coordinates, the
+     * same ones the background uses. Values cached when this widget moved would stay parent-local
+     * and would miss any move of a parent.
+     */
     private void updateLayout() {
-        // The player maps to the widget's middle; a widget at (100, 50) sized 400x300 gives (300,
-        // 200).
+        // The player maps to the widget's middle; a widget drawn at (100, 50) sized 400x300 gives
+        // (300, 200).
         offset.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
 
-        scissors = new Rectangle();
         // Markers are clipped 20 units inside each edge, so a 400-wide widget gets a 360-wide clip
         // area starting at x + 20.
         float margin = 20;
-        clipBounds = new Rectangle(getX() + margin, getY() + margin, getWidth() - 2 * margin, getHeight() - 2 * margin);
+        clipBounds.set(getX() + margin, getY() + margin, getWidth() - 2 * margin, getHeight() - 2 * margin);
     }
 
     @Override
@@ -106,6 +102,10 @@
         if (player == null) {
             return;
         }
+
+        // Taken now rather than on layout changes, so the markers follow the background even when
+        // a parent moves.
+        updateLayout();
 
         center.set(player.getPosition());
         Radar radar = player.getRadar();
